When GCM reports an error, a game's service only learns that something failed, because the error id is logged and then dropped. Let subclasses react differently to, say, a missing account and an invalid sender, while services that handle all errors alike keep working unchanged.

The library hands `onError(Context, String)` an error id, but the method only writes that id to the log and then calls the abstract no-arg `onError()`. The id stops there. A subclass that fills in the abstract method runs the same code for every failure, although a missing account is something the player can fix and a wrong sender is a configuration mistake.

I want the id to reach the subclass without forcing anyone to use it. Adding a parameter to the abstract `onError()`, or adding a second abstract method, would break the game service that already extends this class and implements the no-arg form. A subclass could override `onError(Context, String)` itself, but it would then have to repeat the logging or call super and trigger the general handling as well. So I add a protected, non-abstract `onGcmError(String errorId)` whose default body calls `onError()`, and the library callback calls that instead. I prefer a separate name to a third `onError`, since two forms of that name already sit side by side.

With `ACCOUNT_MISSING`, the present code logs the id and calls `onError()`; `INVALID_SENDER` gives exactly the same call. Afterwards a subclass without an override still ends in `onError()` once for each of them. A subclass with an override receives the string `ACCOUNT_MISSING` or `INVALID_SENDER` and can branch on it. It can call super for ids it does not know, which leads back to the general handling. If it does not call super, `onError()` is not run, and the Javadoc has to say so. The id is passed on as it arrives, with no mapping or filtering.

The comment claiming that every id goes to the single no-arg method stops being true, so it changes too. A test should pin down two things: a subclass with only `onError()` gets exactly one call per error, and an overriding subclass gets the unchanged id and no `onError()` call unless it asks for one.

@@ -89,8 +89,8 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "inError Id:" + errorId);
-        // Every GCM error id goes to the single no-arg onError that subclasses implement.
-        onError();
+        // Subclasses that do not override onGcmError get the no-arg onError for every id.
+        onGcmError(errorId);
 	}
 
 	/**
@@ -107,7 +107,19 @@
 	}
 
     /**
-     * Error-Handling
+     * Error-Handling that is the same for every GCM error.
      */
     public abstract void onError();
+
+    /**
+     * Error-Handling that depends on the GCM error id. By default every id is
+     * handled by {@link #onError()}; an override that does not call super
+     * replaces that handling.
+     *
+     * @param errorId
+     *            Error id as received from GCM.
+     */
+    protected void onGcmError(String errorId) {
+        onError();
+    }
 }
